cancelTask(Context) cannot cancel anything this class starts. Every get, post and binary download goes to the shared client without a context. Cancelling by context therefore finds no request. A screen that calls cancelTask when it closes still gets its callbacks later, on a dead screen.

Callers need to attach a context to the requests they send, both through the explicit-URL methods and through submitByGet, submitByPost and getBinary. They also need an easy way to cancel what an instance has submitted. Existing calls must keep working exactly as they do now.

All traffic goes through one static AsyncHttpClient. The three entry points that reach the network are asyncClient.post(url, params, handler) and asyncClient.get(url, handler), the second used twice, once for text and once for binary. None of these calls passes a Context. The only way this class offers to stop work is cancelTask(Context mContext), which calls asyncClient.cancelRequests(mContext, true). The library keeps its list of cancellable requests per context, and it probably does not file a request sent without a context under any key. So the context handed to cancelTask never matches anything, and the call does nothing for requests started here.

Take one example. A subclass calls submitByGet(handler) from a screen, and the screen then closes and calls cancelTask(screen). Today the request was sent as asyncClient.get(url, handler), with no context. cancelRequests(screen, true) finds nothing under screen, so the request finishes normally. onSuccess parses the body and rspHandler.callback(resultStr) runs against a screen that is already gone. The comment on cancelTask says passing true lets running requests be interrupted. That is true of the library call, but it never applies, because nothing is registered.

The client already exposes the overloads that take a context first: post(Context, String, RequestParams, ResponseHandlerInterface) and get(Context, String, ResponseHandlerInterface). The client-less forms the class uses now are the same calls with a null context. The anonymous client subclass also shows that the Context reaches newAsyncHttpRequest. So the fix is to give the three explicit-URL methods a variant that takes a Context and forwards it to the client. The existing two- and three-argument methods stay and delegate with null. Their behaviour is then unchanged: a null context is exactly what they send today.

I keep the bodies of the anonymous handlers where they are and only change the method headers and the client call. The JSON parsing, the 500-to-notLogin path and the nodata message all stay as they are. Only where the request is filed changes. Moving the handler bodies into a shared helper would also be reasonable some day, but that is a separate concern. It would make this change much noisier without helping cancellation.

The submit methods are harder. submitByPost, submitByGet and getBinary(IBinaryResponseHandler) implement IBaseRequest, so I cannot add a parameter to them. I give the instance a context it attaches to these hook-driven requests. It is a private field with a public setter and getter, and the three methods pass it to the new overloads. While nobody sets it, the field is null, and these methods send exactly what they send today. The URL and params are still read from getRequestUrl and getPostParams at call time, so the timing the existing comment describes stays true.

I also want a cancel that matches this binding, because a subclass instance that owns its context should not need the caller to pass the same object back. A no-argument cancelTask() cancels whatever is filed under the bound context. When no context is bound there is nothing to cancel. It returns quietly rather than calling cancelRequests with null, which the library probably only logs as an error anyway. cancelTask(Context) keeps its signature and its interrupt flag of true, and it still cancels everything filed under the given context, from any instance. Only its comment changes, to state that only context-bound requests can be reached.

The client is static, and that matters here. cancelRequests(context, true) cancels every request filed under that context, whichever AsyncRequest subclass sent it. If two handler instances are bound to the same screen, cancelling one cancels both. That is what a screen-closing cancel wants, but the comment should say so rather than suggest per-instance cancellation. I describe it as cancelling what was sent with the bound context, not "this instance's requests".

Cancelling is visible to callers. After a cancel the library calls onCancel, which is forwarded to rspHandler.onCancel in all three handlers, and the request's success or failure callbacks should then not arrive. So for the screen example under the new code: setRequestContext(screen), then submitByGet(handler) sends asyncClient.get(screen, url, handler), and cancelTask() or cancelTask(screen) then finds that request. The handler gets onCancel instead of callback(resultStr). For a caller that never binds a context, nothing changes: get("…", handler) still ends in asyncClient.get(null, url, handler) as before.

The notLogin path builds a RequestEntry from the URL, method, handler and, for POST, the params. It does not record the context. A notLogin override that re-sends the request through the old explicit-URL methods will therefore send it without a context, and cancelling will not reach it. I do not extend RequestEntry, which is defined elsewhere. A subclass that re-sends can read getRequestContext() and use the new overloads, which is the reason the getter is public.

Overload resolution needs a check. The new post has four parameters and the old one three. The new get and getBinary have three parameters where the old ones have two. getBinary(IBinaryResponseHandler) keeps one. Each arity has exactly one candidate, so calls with a literal null, including my own delegating calls, stay unambiguous, and existing callers compile unchanged. The subclass CompanyTaskHandler extends this class, so I should check that it does not already declare setRequestContext, getRequestContext or a no-argument cancelTask with a clashing return type. Such a clash is unlikely, but it would break that subclass. The test that reflects on the private asyncClient field is unaffected, because the field keeps its name, type and static initialisation.

Holding a Context in a field can keep a screen alive. The hold lasts only as long as the handler instance lives, which is normally no longer than the screen that owns it. The setter accepts null so a caller can unbind explicitly. I store the reference as given rather than calling getApplicationContext(): cancelling per screen needs the screen's own context, and the application context would merge every screen's requests into one cancel group.

Tests should pin several things. The old post and get still reach the client with a null context, and their callbacks still follow the same paths: a 500 code goes to notLogin, other JSON goes to callback, and a null body gives "nodata". After setRequestContext(ctx), a submit followed by cancelTask() ends in onCancel, and so does one followed by cancelTask(ctx). cancelTask() with no bound context does not throw. A request sent through the explicit-URL methods without a context survives cancelTask(ctx).

The binary path's silent failure, where onFailure does nothing and only onFinish arrives, is a separate gap. I leave it as it is so the change stays about cancellation. The new overloads and the bound context change where requests are filed, not how results are delivered.

@@ -58,12 +58,41 @@
 		asyncClient.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 	}
 
+	/**
+	 * Context that submitByGet, submitByPost and getBinary(IBinaryResponseHandler) attach to their
+	 * requests. While it is null those requests are sent without a context, and no cancelTask call
+	 * can reach them.
+	 */
+	private Context requestContext;
+
+	/**
+	 * Binds the requests this instance submits through the ABaseHandler hooks to the given context,
+	 * so that cancelTask() or cancelTask(context) can cancel them. Pass null to unbind; requests
+	 * already sent keep the context they were sent with.
+	 */
+	public void setRequestContext(Context context) {
+		requestContext = context;
+	}
+
+	// The bound context, for example for a notLogin override that sends a request again.
+	public Context getRequestContext() {
+		return requestContext;
+	}
+
 	// ===================POST======================
 	// post
 	public void post(final String url, final RequestParams params, final IResponseHandler rspHandler) {
-		// With a null handler the library gets no handler and the result is dropped; otherwise
-		// every library callback is forwarded to rspHandler.
-		asyncClient.post(url, params, rspHandler == null ? null : new AsyncHttpResponseHandler() {
+		// Sent without a context, so no cancelTask call can cancel this request.
+		post(null, url, params, rspHandler);
+	}
+
+	// post, filed under context so that cancelTask(context) can cancel it
+	public void post(final Context context, final String url, final RequestParams params,
+			final IResponseHandler rspHandler) {
+		// The library files the request under context, which is what cancelTask looks it up by; a
+		// null context leaves it untracked. With a null handler the library gets no handler and the
+		// result is dropped; otherwise every library callback is forwarded to rspHandler.
+		asyncClient.post(context, url, params, rspHandler == null ? null : new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -131,9 +160,15 @@
 
 	// get
 	public void get(final String url, final IResponseHandler rspHandler) {
+		// Sent without a context, so no cancelTask call can cancel this request.
+		get(null, url, rspHandler);
+	}
+
+	// get, filed under context so that cancelTask(context) can cancel it
+	public void get(final Context context, final String url, final IResponseHandler rspHandler) {
 		// Same flow as post but with no params, so an entry built for a 500 code keeps postParams
 		// null.
-		asyncClient.get(url, rspHandler == null ? null : new AsyncHttpResponseHandler() {
+		asyncClient.get(context, url, rspHandler == null ? null : new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -188,8 +223,14 @@
 
 	// 加载二进制文件
 	public void getBinary(String url, final IBinaryResponseHandler rspHandler) {
+		// Sent without a context, so no cancelTask call can cancel this download.
+		getBinary(null, url, rspHandler);
+	}
+
+	// Binary download, filed under context so that cancelTask(context) can cancel it
+	public void getBinary(Context context, String url, final IBinaryResponseHandler rspHandler) {
 		// Binary downloads skip JSON parsing and hand the raw bytes straight to callbackBinary.
-		asyncClient.get(url, rspHandler == null ? null : new BinaryHttpResponseHandler() {
+		asyncClient.get(context, url, rspHandler == null ? null : new BinaryHttpResponseHandler() {
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -237,25 +278,37 @@
 	@Override
 	public void submitByPost(IResponseHandler rspHandler) {
 		// The URL and params come from the subclass hooks at call time, so each submit uses their
-		// current values; with the default getPostParams the POST carries null params.
-		post(getRequestUrl(), getPostParams(), rspHandler);
+		// current values; with the default getPostParams the POST carries null params. The request
+		// is filed under the bound context, or under none while no context is bound.
+		post(requestContext, getRequestUrl(), getPostParams(), rspHandler);
 	}
 
 	@Override
 	public void submitByGet(IResponseHandler rspHandler) {
-		get(getRequestUrl(), rspHandler);
+		get(requestContext, getRequestUrl(), rspHandler);
 	}
 
 	@Override
 	public void getBinary(IBinaryResponseHandler rspHandler) {
-		// The download URL comes from the same getRequestUrl hook as the text requests.
-		getBinary(getRequestUrl(), rspHandler);
+		// The download URL comes from the same getRequestUrl hook as the text requests, and the
+		// download is filed under the same bound context.
+		getBinary(requestContext, getRequestUrl(), rspHandler);
+	}
+
+	// Cancels the requests sent with the context bound through setRequestContext; does nothing
+	// while no context is bound.
+	public void cancelTask() {
+		Context context = requestContext;
+		if (context != null) {
+			cancelTask(context);
+		}
 	}
 
 	// 结束任务
 	public void cancelTask(Context mContext) {
-		// Passing true lets requests that are already running be interrupted, not only queued
-		// ones.
+		// Only requests sent with mContext are reached, from any instance, since the client is
+		// shared; requests sent without a context are never cancelled here. Passing true lets
+		// requests that are already running be interrupted, not only queued ones.
 		if (asyncClient != null) {
 			asyncClient.cancelRequests(mContext, true);
 		}
